The push tests look almost only at messages that arrive alone. The one test that delivers two messages checks a single extra on the second tap and never opens the screen. Nothing covers a second URL, a text message after a section message, or a change between section and URL. A second delivery that posts nothing is also handed the first notification as if it were new. Cover pushes and push tokens that follow an earlier one: each must show and open its own content, and the latest token must be stored for the signed-in user. Keep every present check.

The service under test posts everything the tests read under notification id 0, so on a real phone a later push takes the place of an earlier one. The risky moment is therefore the second push: a tap target kept from the first message would send the user to the wrong place. The present tests concentrate on the first push and say little about the second.

The only test that delivers twice is aSecondSectionMessageOpensItsOwnCoupon. It sends two news messages with scheduleId 42 and 43 and asserts that the second tap carries 43. It does not look at the title, the target activity or the sectionId, and it does not open the activity. The test's name promises that something opens, but the body stops at one extra.

The shared deliver step has a gap of its own. It calls onMessageReceived and then returns whatever getNotification(0) holds, throwing only when that is null. This is right for the first message of a test. For the second, the first notification is still there, so a service that silently ignored the second message would get past deliver, although its comment says that it fails if nothing was posted.

Take the two news messages as an example, and suppose the second one posts nothing. At present deliver returns the notification titled "First", and the test fails only because its tap carries 42 instead of 43. If both messages carried the same scheduleId, that assertion would pass on the stale notification. With the new lines deliver reads id 0 before the call, reads it again afterwards, and fails with "still the earlier notification" because both reads give the same object.

I considered cancelling id 0 before each delivery, which would also make a missing post visible. That would change the situation I want to test, because a real second push arrives while the first is still showing. Comparing the objects leaves the shade as the service finds it. For the first message the earlier value is null, so the comparison passes for any notification that was posted. It relies on the service building a new Notification per message, which is probably so, since title and text differ each time.

The follow-up cases need the same steps the single-message tests already spell out: check the channel and texts, unwrap the tap intent, check its extras, start MainActivity, idle the looper and read the destination. Copying that block into every new test would bury the one fact each test is about. I move the steps into three helpers, assertShown, assertTapOpensScreen and assertTapOpensUrl, and let the existing tests use them as well.

That move must not weaken anything. The section test passes 0L and -1 as defaults when it reads the extras, while the text-only test passes 99L and 99 so that a missing extra cannot look like the expected 0 and -1. A shared helper needs defaults that are safe for both, so it uses Long.MIN_VALUE and Int.MIN_VALUE, which no test expects. For a text-only message the helper expects 0 and -1, and an intent without extras would yield the two minimum values and fail.

The title check for a text-only message is an assertNull today. In assertShown the title is nullable and is compared with assertEquals, so null as the expected title demands the same absence. The assertNull import has no remaining use then, and assertNotSame takes its place. The helper also checks the channel for every kind of message, where today only the section test does so. The service probably uses one channel for all of them, and this makes the expectation explicit.

The cases I add follow from the three kinds of tap. Two URL messages must open the second address. A URL message after a section message must open the address, and a section message after a URL message must open news. A text message after a section message must open home. Two section messages are already covered by the existing test, which I extend with the title and the full walk to the news screen.

The section-then-text pair is the most telling one. The first message leaves a tap with the news section's number and 42. The second message names neither, so its tap must carry 0 and -1 and land on R.id.home. If the service wrote the extras only when the message has them, the single text-only test would already catch that. What only the pair can catch is a tap intent that survives from the first message, which would show the news section and 42 here.

For URL messages, assertTapOpensUrl sends the PendingIntent and reads the activity start that Robolectric records, exactly as the present URL test does. That covers the action and the address together. A section tap that survived into a following URL message would start MainActivity instead, and the ACTION_VIEW assertion would fail. In the other direction, a leftover URL tap has no reason to name MainActivity as its component, so assertTapOpensScreen would fail at its first check.

Tokens have the same shape of problem. The present test registers push-token-1 and checks its UserId. A renewed token is the common case over the life of an installation, so I add a test that sends push-token-1, waits until it is stored, then sends push-token-2 to the same service and checks that its registration names the user signed up in start. Waiting between the two keeps the order certain, since the registration is not taken as finished when onNewToken returns.

I do not assert what becomes of the first token's registration. The stub server may replace it or keep both, depending on how it keys its device table, and that is the server's decision rather than the service's. For the same reason I do not assert anything about the first notification's tap after the second delivery: updating a shared PendingIntent in place is legitimate, and by then the user no longer sees the first notification.

In aSecondSectionMessageOpensItsOwnCoupon I keep both deliveries without a body, because no other present test sends a section message with no text. The test checks the title directly instead of going through assertShown, which would force a guess about what the service shows for a missing body. The comments at the top, on the class and on deliver change with the behaviour, so that they describe follow-up pushes and the stricter failure. Nothing outside the tests has to change for any of this.

@@ -3,8 +3,10 @@
  * notification it posts, where tapping it leads, and that a new push token ends up stored on the
  * server. start wires what the app's startup wires: translations, an in-memory database, and a
  * real HTTP client whose repositories are exposed through Koin. It then signs one user up so the
- * service has someone to act for. deliver and waitFor are the steps each test shares, and
- * registrationWithToken reads the stub server's stored state. stop undoes all of start so the next
+ * service has someone to act for. deliver and waitFor are the steps the tests share, the assert
+ * helpers check a posted notification and follow its tap, and registrationWithToken reads the stub
+ * server's stored state. Several tests push twice, because a later push must not show or open what
+ * an earlier one left behind. stop undoes all of start so the next
  * test can start Koin, Firebase and the server on port 8089 again.
  */
 package com.app.cybevo.service
@@ -39,7 +41,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,7 @@
  * Push messages: the service posts a notification whose tap opens the main screen on the pushed
  * section or opens the pushed URL; a new token is registered for the signed-in user on the stubs/
  * server. The messages come as the host delivers them, built with RemoteMessage.Builder.
+ * A push that follows another one shows and opens its own content, whichever kind came first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -138,16 +141,57 @@
     /**
      * Runs one message through a freshly created service and returns what it posted under
      * notification id 0. Each pair becomes a data entry, as in a data-only push. When a test
-     * delivers twice, the second call reads id 0 again, and the second-message test expects the
-     * later notification there. Fails the test if nothing was posted.
+     * delivers twice, the second call reads id 0 again and expects another notification there than
+     * the one it held before. Fails the test if this message posted nothing.
      */
     private fun deliver(vararg data: Pair<String, String>): Notification {
         val service = Robolectric.buildService(LiquidFirebaseMessagingService::class.java).create().get()
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
         data.forEach { (key, value) -> message.addData(key, value) }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // What an earlier message left under id 0; null for the first message of a test.
+        val earlier = shadowOf(manager).getNotification(0)
         service.onMessageReceived(message.build())
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return shadowOf(manager).getNotification(0) ?: throw AssertionError("no notification posted")
+        val posted = shadowOf(manager).getNotification(0) ?: throw AssertionError("no notification posted")
+        assertNotSame("still the earlier notification", earlier, posted)
+        return posted
+    }
+
+    /** Checks the channel and the texts of a notification; a null title means it must have none. */
+    private fun assertShown(notification: Notification, title: String?, text: String) {
+        assertEquals(context.getString(R.string.default_notification_channel_id), notification.channelId)
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    /**
+     * Checks that the tap leads to the main activity with these extras, then opens the activity
+     * with it and checks the destination it lands on.
+     */
+    private fun assertTapOpensScreen(notification: Notification, sectionId: Long, scheduleId: Int, screen: Int) {
+        // The shadow exposes the intent the PendingIntent wraps, so its target and extras can be
+        // checked without sending it.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        // No test expects the defaults passed here, so a missing extra fails the check.
+        assertEquals(sectionId, tap.getLongExtra("sectionId", Long.MIN_VALUE))
+        assertEquals(scheduleId, tap.getIntExtra("scheduleId", Int.MIN_VALUE))
+
+        // Launching with the tap intent and then idling the looper lets the activity handle its
+        // extras and navigate before the destination is read.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screen, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id)
+    }
+
+    /** Taps the notification and checks that this URL is opened for viewing. */
+    private fun assertTapOpensUrl(notification: Notification, url: String) {
+        // Sending the PendingIntent starts its activity, and Robolectric records that start on the
+        // application instead of launching anything.
+        notification.contentIntent.send()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse(url), opened.data)
     }
 
     /**
@@ -170,62 +214,83 @@
             "title" to "New in the news", "body" to "Read it now",
             "sectionId" to Sections.News.number.toString(), "scheduleId" to "42"
         )
-        assertEquals(context.getString(R.string.default_notification_channel_id), notification.channelId)
-        assertEquals("New in the news", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Read it now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The shadow exposes the intent the PendingIntent wraps, so its target and extras can be
-        // checked without sending it.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertShown(notification, "New in the news", "Read it now")
         // The data values arrive as strings but are read back typed: sectionId as a long equal to
         // the section's number, and "42" as the int 42.
-        assertEquals(Sections.News.number, tap.getLongExtra("sectionId", 0L))
-        assertEquals(42, tap.getIntExtra("scheduleId", -1))
-
-        // Launching with the tap intent and then idling the looper lets the activity handle its
-        // extras and navigate before the destination is read.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val destination = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination
-        assertEquals(R.id.newsFragment, destination?.id)
+        assertTapOpensScreen(notification, Sections.News.number, 42, R.id.newsFragment)
     }
 
     @Test
     fun aSecondSectionMessageOpensItsOwnCoupon() {
         deliver("title" to "First", "sectionId" to Sections.News.number.toString(), "scheduleId" to "42")
         val second = deliver("title" to "Second", "sectionId" to Sections.News.number.toString(), "scheduleId" to "43")
+        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
         // The second message must not reuse the first one's intent: its tap carries 43, not 42.
-        assertEquals(43, shadowOf(second.contentIntent).savedIntent.getIntExtra("scheduleId", -1))
+        assertTapOpensScreen(second, Sections.News.number, 43, R.id.newsFragment)
+    }
+
+    @Test
+    fun aSectionMessageAfterAUrlMessageOpensTheSection() {
+        deliver("title" to "Offer", "body" to "See the offer", "redirection-url" to "https://example.com/offer")
+        val second = deliver(
+            "title" to "New in the news", "body" to "Read it now",
+            "sectionId" to Sections.News.number.toString(), "scheduleId" to "42"
+        )
+
+        assertShown(second, "New in the news", "Read it now")
+        assertTapOpensScreen(second, Sections.News.number, 42, R.id.newsFragment)
     }
 
     @Test
     fun aUrlMessageOpensTheUrl() {
         val notification = deliver("title" to "Offer", "body" to "See the offer", "redirection-url" to "https://example.com/offer")
 
-        // Sending the PendingIntent starts its activity, and Robolectric records that start on the
-        // application instead of launching anything.
-        notification.contentIntent.send()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://example.com/offer"), opened.data)
+        assertShown(notification, "Offer", "See the offer")
+        assertTapOpensUrl(notification, "https://example.com/offer")
+    }
+
+    @Test
+    fun aSecondUrlMessageOpensItsOwnUrl() {
+        val firstUrl = "https://example.com/offer"
+        val secondUrl = "$firstUrl/2"
+        deliver("title" to "Offer", "body" to "See the offer", "redirection-url" to firstUrl)
+        val second = deliver("title" to "Newer offer", "body" to "See the newer offer", "redirection-url" to secondUrl)
+
+        assertShown(second, "Newer offer", "See the newer offer")
+        assertTapOpensUrl(second, secondUrl)
+    }
+
+    @Test
+    fun aUrlMessageAfterASectionMessageOpensTheUrl() {
+        deliver("title" to "First", "sectionId" to Sections.News.number.toString(), "scheduleId" to "42")
+        val second = deliver("title" to "Offer", "body" to "See the offer", "redirection-url" to "https://example.com/offer")
+
+        assertShown(second, "Offer", "See the offer")
+        assertTapOpensUrl(second, "https://example.com/offer")
     }
 
     @Test
     fun aMessageWithoutTitleShowsItsTextAndOpensHome() {
         val notification = deliver("text" to "Only a text")
 
-        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
-        assertEquals("Only a text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        // The defaults passed here differ from the expected values. The checks pass only if the
-        // intent really carries sectionId 0 and scheduleId -1, not if it has no extras at all.
-        assertEquals(0L, tap.getLongExtra("sectionId", 99L))
-        assertEquals(-1, tap.getIntExtra("scheduleId", 99))
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // With no section, the activity lands on the home destination.
-        assertEquals(R.id.home, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id)
+        assertShown(notification, null, "Only a text")
+        // With no section, the tap really carries sectionId 0 and scheduleId -1, and the activity
+        // lands on the home destination.
+        assertTapOpensScreen(notification, 0L, -1, R.id.home)
+    }
+
+    @Test
+    fun aTextMessageAfterASectionMessageOpensHome() {
+        deliver(
+            "title" to "New in the news", "body" to "Read it now",
+            "sectionId" to Sections.News.number.toString(), "scheduleId" to "42"
+        )
+        val second = deliver("text" to "Only a text")
+
+        // The second message names no title, section or schedule, so none of the first one's may
+        // show up in it.
+        assertShown(second, null, "Only a text")
+        assertTapOpensScreen(second, 0L, -1, R.id.home)
     }
 
     @Test
@@ -237,6 +302,18 @@
         waitFor("device registration") { registrationWithToken("push-token-1") != null }
         // The stored registration must name the user signed up in start.
         assertEquals(userId, registrationWithToken("push-token-1")!!.get("UserId").asString)
+    }
+
+    @Test
+    fun aSecondTokenIsRegisteredForTheSameUser() {
+        val service = Robolectric.buildService(LiquidFirebaseMessagingService::class.java).create().get()
+        service.onNewToken("push-token-1")
+        // Waiting for the first token keeps the two registrations in order.
+        waitFor("first device registration") { registrationWithToken("push-token-1") != null }
+
+        service.onNewToken("push-token-2")
+        waitFor("second device registration") { registrationWithToken("push-token-2") != null }
+        assertEquals(userId, registrationWithToken("push-token-2")!!.get("UserId").asString)
     }
 
     /** The registration the stubs/ server stored for this token, read from its device table. */
